Cancelling a stitch is unreliable. If `cancel` is called while the run is still waiting its turn, nothing happens: the native process launches later and reports a result nobody wants. If it is called during a run, it can race with the worker thread, and the run may end with an unrelated error or even look like a success with no offset.

A cancel should stop every run already started on that stitcher, waiting or running. Each should end in `onError` with a message saying it was cancelled. Starting the same stitcher again afterwards must still work.

The whole of `cancel` today is a test of the `process` field: if it is non-null, destroy it and set the field to null. That field only has a value between `processBuilder.start()` and the cleanup in `runProcess`. Outside that window a cancel leaves no trace, so the request is forgotten as soon as the method returns.

The window matters because `start` does not launch anything itself. It hands a `Runnable` to `executor.execute`, and the launch happens whenever the worker reaches it. A run can therefore sit waiting, probably behind another stitch, while its owner has already given up on it. Two of the settings screens keep their stitcher in a field, so a cancel when the screen goes away is a natural use, though whether they do that still has to be checked.

The running case is broken in a different way. `runProcess` reads the shared field again after the output has been drained, in `process.waitFor()`. Destroying the child is exactly what makes the read end, and `cancel` sets the field to null straight after. So the worker can arrive at `waitFor` with a null field and throw a `NullPointerException` that has nothing to do with stitching.

What that exception turns into depends on its message. The catch in `start` copies `e.getMessage()` into `error`, and as the comment there says for the missing lens type, an exception without a message leaves `error` null and the callback receives `onResult(null, 0, 0)`. Some runtimes give a null dereference a message and some do not, so a cancelled run can surface either as a confusing error or as a success with no offset. There is a mirror image of the race on the caller's side: `cancel` checks `process` and then dereferences it, and the worker's cleanup may null it in between.

I need cancellation to be remembered, and the first idea is a boolean. The trouble is that one stitcher can be started more than once. A flag that is never reset would kill every later run, and one that is reset in `start` would revive an earlier run that is still waiting. A counter avoids both: `cancel` increments `cancelCount`, `start` records the value on the calling thread, and a run is cancelled once the two differ. It has to be recorded in `start` and not inside `run`, because a run that reads it only when it begins would miss precisely the cancel that came while it waited.

The counter and the process reference need to be guarded together. Making `cancel` synchronized on the instance is tempting, since `runProcess` already is, but `runProcess` holds that monitor for the entire stitch, so the cancelling thread would block until the work it wants to stop had finished. A separate `processLock`, never held while reading or waiting, gives the atomicity without that. The launch goes inside it, together with the cancellation check. Either the cancel comes first and no child is created, or the child is published first and the cancel finds it. The cost is that a cancel may wait for one process launch, which I accept for closing the gap.

Within `runProcess` I keep the child in a local variable and use that for the stream, the wait and the final destroy. The field then serves only `cancel`, which no longer needs to null it. The cleanup clears the field before it closes the stream, so a failing `close` cannot leave a stale process behind for a later cancel.

Take a run started when `cancelCount` is 0 and cancelled while it waits. Under the present lines `process` is null, `cancel` does nothing, and the stitch later runs in full and delivers its offset. Under the new lines the count becomes 1, the run still carries 0, the check under the lock throws before `processBuilder.start()`, and the callback gets `onError("process cancelled")`.

Now take a cancel in the middle of a stitch. Today the outcome is either the null dereference or, if the worker was already inside `waitFor`, something like "process return value: 143" on a runtime that encodes the terminating signal that way. With the new lines the local reference survives, `waitFor` returns, the counts 0 and 1 differ, and the same "process cancelled" message goes out. That check sits before the test for exit code 0, so a child that happens to finish cleanly just as it is cancelled is not presented as a result either.

The catch in `start` also asks whether the run was cancelled before falling back on the exception's message. This covers the failures that never reach the checks in `runProcess`: a builder without a lens type throws with no message, and a cancelled run of that sort would otherwise still come out as `onResult(null, 0, 0)`. An uncancelled run without a lens type keeps its present outcome, since that is a separate question.

There is one deliberate limit. If the cancel arrives after `runProcess` has made its last check and is returning output, the stitch has finished and its result is still delivered. Suppressing that would mean holding the lock around the callback, and calling foreign code under a lock is worse than a late but correct result.

A test should pin down four things: a cancel on a waiting run yields `onError` with the cancellation message and launches nothing; a cancel during a run yields the same message; two waiting runs of one stitcher are both stopped by one cancel; and a `start` made after a cancel runs normally. The last is the one a plain flag would get wrong, so it deserves its own case.

@@ -47,6 +47,17 @@
      * another thread.
      */
     private Process process;
+    /**
+     * Guards process and cancelCount. It is never held while the child process is read or waited
+     * for, so cancel does not block for the length of a run.
+     */
+    private final Object processLock = new Object();
+    /**
+     * Number of cancel calls so far. A run is cancelled once this differs from the value recorded
+     * when it was started.
+     */
+    private int cancelCount;
+    private static final String CANCELLED_MESSAGE = "process cancelled";
     private Builder builder;
 
     private AutoStitcher(Builder builder) {
@@ -54,6 +65,12 @@
     }
 
     public void start(Context context, Callback callback) {
+        // Recorded on the calling thread, so that a cancel made while the run is still queued
+        // counts against it and one made before this call does not.
+        final int startCancelCount;
+        synchronized (processLock) {
+            startCancelCount = cancelCount;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,11 +86,12 @@
                     // If no lens type was set, buildArguments throws a RuntimeException with no
                     // message, so error stays null and the callback receives onResult(null, 0, 0).
                     // A nonzero exit becomes an exception whose message is "process return value:
-                    // N", and that message goes to onError.
-                    result = runProcess(libraryPath, builder.buildArguments(binPath));
+                    // N", and that message goes to onError. Neither holds for a cancelled run,
+                    // which the catch below always reports as cancelled.
+                    result = runProcess(libraryPath, builder.buildArguments(binPath), startCancelCount);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error = e.getMessage();
+                    error = isCancelled(startCancelCount) ? CANCELLED_MESSAGE : e.getMessage();
                 }
                 // result is non-null only when the process exited with 0, so error is still null
                 // here and is replaced by whatever the output's error tag holds.
@@ -165,8 +183,9 @@
         }
     }
 
-    private synchronized String runProcess(String libPath, String[] cmd) throws Exception {
+    private synchronized String runProcess(String libPath, String[] cmd, int startCancelCount) throws Exception {
         InputStream inputStream = null;
+        Process child = null;
         try {
             // Merging stderr into stdout puts whatever the binary writes to either stream into the
             // parsed output, and one reader is enough to drain both.
@@ -174,15 +193,26 @@
             // Points the dynamic loader at the app's native library directory so the binary can
             // load shared libraries packaged beside it.
             processBuilder.environment().put("LD_LIBRARY_PATH", libPath);
-            process = processBuilder.start();
+            // Checking and launching under one lock leaves no gap for cancel: either it comes first
+            // and nothing is launched, or it finds the process and destroys it.
+            synchronized (processLock) {
+                if (isCancelled(startCancelCount)) {
+                    throw new Exception(CANCELLED_MESSAGE);
+                }
+                child = processBuilder.start();
+                process = child;
+            }
             // Reads the output while the process runs, so that it never blocks on a full pipe, and
             // then waits for it to exit.
-            inputStream = process.getInputStream();
+            inputStream = child.getInputStream();
             String output = readStream(inputStream);
-            int returnValue = process.waitFor();
+            int returnValue = child.waitFor();
 
             Log.i(TAG, "process output: \n" + output);
             Log.i(TAG, "process return value: " + returnValue);
+            if (isCancelled(startCancelCount)) {
+                throw new Exception(CANCELLED_MESSAGE);
+            }
             // Only exit code 0 returns the output; any other value is thrown and reaches start as
             // the error message.
             if (returnValue == 0) return output;
@@ -192,15 +222,17 @@
             Log.e(TAG, "IOException failed to start autoSticher.so: " + e);
             throw e;
         } finally {
+            synchronized (processLock) {
+                process = null;
+            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 // Destroying the process here also covers the path where reading or waiting threw,
                 // so no child process outlives the call.
-                if (process != null) {
-                    process.destroy();
-                    process = null;
+                if (child != null) {
+                    child.destroy();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -209,13 +241,24 @@
     }
 
     /**
-     * Destroys a running child process so that the read of its output and waitFor return and the
-     * run fails with a nonzero or exception result.
+     * Cancels every run of this instance started so far. A queued run launches no process, and a
+     * running child process is destroyed so that the read of its output and waitFor return. Each
+     * of them ends in onError, except a run that already has its result, which still delivers it.
+     * Later calls of start are not affected.
      */
     public void cancel() {
-        if (process != null) {
-            process.destroy();
-            process = null;
+        synchronized (processLock) {
+            cancelCount++;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /** Whether cancel was called since the run that recorded startCancelCount was started. */
+    private boolean isCancelled(int startCancelCount) {
+        synchronized (processLock) {
+            return cancelCount != startCancelCount;
         }
     }
 
